The group expansion walk is hard to follow and easy to break. One recursive method serves both the top group and every sub-group. It uses a null path to tell them apart, and it records a sub-group as a member in two separate branches. Anyone changing how members or paths are recorded has to trace every combination of "first call or not" and "seen before or not". The walk should read as the two cases it really has: expanding the top group, and meeting a sub-group. The members, paths, add order and cycle handling must stay exactly as they are today.

The walk starts in addGroup, which calls walkGroup with a null path. walkGroup then decides what to do from two facts: whether the group is already in visitedGroups, and whether gpath is null. If the group was visited, it is recorded as a member at gpath and the walk stops. If not, it is marked visited. After that, a null gpath means "this is the top group", so a fresh empty GroupPath is made. A non-null gpath means "this is a sub-group", so the group is recorded as a member, the path is copied, and the group is appended to the copy. Both cases then fall through to the same two loops over immediate users and immediate groups.

The null path is a hidden parameter. It carries the meaning "top-level call" through a value that otherwise means "where this member sits". The sub-group case records the group with addGroupMember in two places: once in the visited branch and once in the else branch. Those two calls are the same action, split only because the visited check comes before the top/sub distinction. The comment about the top group never being listed is tucked inside the sub-group branch, so the top group's special treatment has to be inferred from the branch that does not apply to it.

What I want is for the two roles to be separate. addGroup handles the top group on its own. A method for the members of a group runs the two loops. A method for a sub-group records it and, the first time only, descends into it. The only caller obtains the context, calls initSorting and addGroup, and reads getMembers().size(). None of that touches the private methods, so splitting walkGroup is free as far as callers go.

For the top group the present behaviour has two outcomes. If it is not yet visited, it is marked and its members are walked with an empty GroupPath, and the group itself is not recorded. If it is already visited, which happens only when addGroup is called again with a group met earlier, it is recorded as a member with a null path and nothing else happens. I keep both outcomes in addGroup. The first branch records the group with a null path and returns. Otherwise the members are walked with a new GroupPath. I do not want to quietly tidy away the null-path member for a repeated top group. It changes getMembers().size(), and the task is a refactor, not a behaviour change.

For a sub-group the present behaviour is "record at gpath, then walk it if it was not seen". The record happens in both branches, so in the new sub-group method it becomes a single unconditional call. I use the boolean returned by visitedGroups.add instead of a contains followed by an add. HashSet.add answers exactly the question contains answered, through the same equals and hashCode, and it marks the group in the same step. I take that boolean before calling addGroupMember, and only afterwards test it. That way the set is updated at the same moment relative to the member record as today. If building a GroupMemberInfo were to throw a CSException, visitedGroups would be left in the same state as now.

Order of additions matters here, not just the final contents. The comparator can treat two entries as equal, and the TreeSet then keeps only the first of them. For an unvisited sub-group, today's order is: mark visited, record the group at gpath, copy the path, record its users, then recurse into its groups. The new sub-group method does: mark visited, record the group, copy the path with the group appended, then hand off to the members method. That method records users first and then sub-groups, in the same iterator order. For a visited sub-group, both versions record it once and stop. So every addGroupMember call happens in the same sequence with the same arguments.

The path handling stays the same but becomes local. Today gpath is reassigned inside the method, either to a new empty path or to a copy. In the new code the sub-group method builds a separately named copy with new GroupPath(gpath) and calls addGPath(group) on it. The parameter it received is never changed. Sibling sub-groups therefore still get the parent's path unmodified, which is what the existing comment about copying promises. The empty GroupPath for the top group is created in addGroup, once per walk, as before.

Here is an example. Suppose top group A holds user u1 and sub-group B, and B holds user u2 and, in a cycle, A again. Today walkGroup(A, null) marks A, makes an empty path, records u1 at the empty path, and calls walkGroup(B, empty). That marks B, records B at the empty path, builds path [B], records u2 at [B], and calls walkGroup(A, [B]). A is visited, so it records A at [B] and stops. Four members result: u1 at [], B at [], u2 at [B], A at [B]. With the new lines, addGroup marks A and walks its members with an empty path, and u1 is recorded at the empty path. walkSubGroup(B, empty) marks B, records it at the empty path, builds [B], and walks B's members, so u2 is recorded at [B]. walkSubGroup(A, [B]) finds A already marked, records A at [B] and returns. The four members and their order are the same.

Here is a second example. After that walk, the same context is asked to addGroup(A) again without a reset. Today walkGroup(A, null) sees A in visitedGroups and records A with a null path. The new addGroup sees visitedGroups.add return false and does the same. initSorting still replaces only sortedMembers and leaves visitedGroups alone, so its existing comment remains true and needs no change.

I considered a smaller cleanup that keeps a single walkGroup but merges the two addGroupMember calls by testing gpath != null before the visited check. That still leaves null doing double duty. It would also reorder the top-level visited case, which records the group with a null path, behind a test that reads as though only sub-groups get recorded. Moving the top group into addGroup removes the null sentinel from the recursion entirely, since gpath is never null below addGroup. That is the actual simplification.

Several comments need attention. The visitedGroups field doc says only "Set of visited groups". I expand it to say that a group is marked before its children are walked, which is what stops cycles. The old walkGroup doc, "Walk a the group adding all its children to a list", goes along with the method. The members method and the sub-group method each get a javadoc saying what the path argument is. The addGroup doc now states that the top group is not listed, that its members get an empty path, and that a repeated top group is listed with no path. The addGroupMember doc has a bare "@param gpath", and I give it a description now that the path's meaning is spelled out everywhere else. The comment inside the old else branch about the top group never being added moves to addGroup, where it actually applies.

The recursion now runs through two methods: the members method calls the sub-group method, which calls the members method again. The depth per nesting level doubles in frames, but each frame is small. Nesting depth is bounded by the number of distinct groups, because a group is descended into only once.

A test should pin down the member set and the path for each member for a nested group, a cycle back to the top group, and a diamond where one sub-group is reached by two routes. In the diamond case the shared group must appear at both paths while its own members appear only under the first route. Another case should cover a second addGroup call on a visited top group, checking that it contributes exactly one extra member with no path. Sorting both ascending and descending after initSorting should give identical results before and after the restructuring.

@@ -79,7 +79,8 @@
 private TreeSet sortedMembers = new TreeSet();
 
 /**
- * Set of visited groups.
+ * Set of groups already met by the walk. A group is marked before its
+ * children are walked, so cycles and groups reached twice are expanded once.
  */
 private HashSet visitedGroups = new HashSet();
 
@@ -123,55 +124,70 @@
 
 /**
  * Add the group members to the list.
- *
- * @param group
+ * The top group itself is not listed, and its direct members get an empty
+ * path. A top group already met by an earlier walk is listed as a member
+ * with no path and is not walked again.
+ *
+ * @param group the top group to expand
  */
 public void addGroup(CSGroup group)
         throws CSException
 {
-    walkGroup(group, null);
-}
-
-
-/**
- * Walk a the group adding all its children to a list.
- *
- * @param group the group to add
- */
-private void walkGroup(CSGroup group, GroupPath gpath)
-        throws CSException
-{
-    // see if we have already added this group.
-    if (visitedGroups.contains(group))
+    // Marked before its children are walked, so a cycle back to it stops in walkSubGroup.
+    if (!visitedGroups.add(group))
     {
-        // A group seen before is listed as a member at this path but not walked again. This ends
-        // recursion on cycles and on groups reached twice.
-        addGroupMember(group, gpath);
+        addGroupMember(group, null);
         return;
     }
-    // Marked before its children are walked, so a cycle back to it hits the branch above.
-    visitedGroups.add(group);
-
-    // create a new group path
-    if (gpath == null)
-        gpath = new GroupPath();
-    else
-    {
-        // otherwise add this group to the existing path
-        addGroupMember(group, gpath);
-        // The path is copied so sibling branches do not share it. The top group is never added as
-        // a member, and its path is empty.
-        gpath = new GroupPath(gpath);
-        gpath.addGPath(group);
-    }
-
+
+    walkMembers(group, new GroupPath());
+}
+
+
+/**
+ * Add a sub-group to the list and, the first time it is met, its members.
+ *
+ * @param group the sub-group
+ * @param gpath the path leading to the sub-group
+ */
+private void walkSubGroup(CSGroup group, GroupPath gpath)
+        throws CSException
+{
+    // Marked before its children are walked, so a cycle back to it is not walked again.
+    boolean firstVisit = visitedGroups.add(group);
+
+    // A sub-group is always listed as a member at the path it is reached by.
+    addGroupMember(group, gpath);
+
+    // A group seen before is not walked again. This ends recursion on cycles
+    // and on groups reached twice.
+    if (!firstVisit)
+        return;
+
+    // The path is copied so sibling branches do not share it.
+    GroupPath subPath = new GroupPath(gpath);
+    subPath.addGPath(group);
+    walkMembers(group, subPath);
+}
+
+
+/**
+ * Add the immediate members of a group to the list, descending into its
+ * sub-groups.
+ *
+ * @param group the group whose members are added
+ * @param gpath the path leading to the group's members
+ */
+private void walkMembers(CSGroup group, GroupPath gpath)
+        throws CSException
+{
     // walk the immediate user members
     for (CSIterator users = group.getUsers(false); users.hasNext();)
         addGroupMember((CSPrincipal) users.next(), gpath);
 
     // walk the immediate group members
     for (CSIterator groups = group.getGroups(false); groups.hasNext();)
-        walkGroup((CSGroup) groups.next(), gpath);
+        walkSubGroup((CSGroup) groups.next(), gpath);
 }
 
 
@@ -179,7 +195,7 @@
  * Add the member to the list.
  *
  * @param member - a principal
- * @param gpath
+ * @param gpath - the path leading to the member, or null for a repeated top group
  */
 private void addGroupMember(CSPrincipal member, GroupPath gpath)
         throws CSException
